The shake debug output is too thin to tune the effect with. A periodic line shows the offsets of one frame only, so a swing that peaks between two lines never appears. It also never says whether an axis hit its limit. When fear drops below the onset the shake is cut to zero and the log says nothing.

With shake debugging on, each line should also cover the frames since the previous one: largest offsets, limit hits and frame count. An abrupt stop should be reported once. Existing fields keep their names and order, and the camera motion must not change.

The debug output exists so that somebody can turn on debugShake, raise the fear level and judge whether the shake behaves as the settings intend. Today debugLog prints the fear value, the three amplitudes and the three smoothed offsets, and it does so at most once per DEBUG_LOG_INTERVAL_MS, which the comment there gives as 600 ms. Everything that happens on the frames in between is thrown away.

That matters because the offsets follow sine waves. A reading taken at an arbitrary moment may land near a crest or near a zero crossing, and the line does not say which. Suppose smoothRoll climbs to 0.0200 halfway through an interval and is back at 0.0010 on the frame that prints. The present line says live_roll=0.0010 and nothing more, which looks as though there is hardly any shake. With the peak kept, the same line still says live_roll=0.0010 but also carries peak_roll=0.0200.

The second gap is the clamp. The three targets are cut to ABS_ROLL_CLAMP, ABS_PITCH_CLAMP and ABS_YAW_CLAMP, and the values from before the cut are overwritten in place. A reader sees an amplitude and a live offset and cannot tell whether the limit shaped the motion between them. Someone raising an amplitude could see little effect and have no hint why. I therefore want to count, per axis, the frames on which the raw target exceeds its limit, and that has to happen just before the clamp calls.

The third gap is the end of the shake. Below FEAR_ONSET, apply calls reset and returns, so the offsets go straight to zero and debugLog is never reached. If smoothRoll stands at -0.0150 when fear falls to a value under the onset, the camera loses that roll in a single frame and the log just goes quiet. That silence looks the same as debugging being switched off. I add a line beginning with "stop" that gives the fear value and the offsets being dropped, here dropped_roll=-0.0150.

The stop line must not repeat on every calm frame. I considered a separate flag for a running shake, but the offsets already hold that information: once reset has run, all three are zero, so logStop treats three zeros as being at rest and returns. It has to be called before reset, otherwise there would be nothing left to report. If the offsets were all zero anyway, nothing is printed, which is right because no motion was cut short.

Shortening the interval would be the simpler way to catch peaks, but it floods the log, still samples instants, and says nothing about the clamp. Logging each clamped frame has the same volume problem. Collecting a few counters and maxima between lines keeps the periodic output at its current rate. The stop line sits outside the throttle on purpose, since it marks a single event that the throttle could otherwise swallow. If fear hovers around the onset there is one such line for each drop that actually cuts an offset, and the comment about the limit has to say that it applies to the periodic lines only.

The collected figures need a clear lifetime. They start afresh after every periodic line, so frames= tells how many frames the peaks and counts cover. They are cleared in reset too, so one episode does not leak into the next, and the stop line prints them first so that the last partial stretch is not lost. When debugShake is off, debugLog clears them on its way out; without that, figures from an earlier session would turn up in the first line after debugging is switched on again.

Two small cases follow from this. The first line after switching on may cover a single frame, and a stop directly after a periodic line shows frames=0 with zero peaks. Both are truthful, and the count makes them easy to recognise. Peaks use absolute values, because a swing to the left is as interesting as one to the right, while the live and dropped values keep their sign. The limit check is a strict greater-than, because a target exactly at the limit passes through the clamp unaltered.

The existing part of the periodic line keeps its field names, order and number format, and the new fields come after live_yaw, so a search for the old names still works. The handler calls apply(event, visualFear()), and that signature stays as it is. None of the new fields feeds into the targets or the smoothed offsets, so the camera gets the same angles with debugging on or off.

A test would probably need a way to capture what logShake receives, which still has to be checked. It should pin down that a peak reached between two lines appears in the later one, that a target beyond its limit raises only that axis's count, that a drop below the onset yields one stop line and then silence, and that figures do not survive debugging being turned off while frames continue.

@@ -24,6 +24,15 @@
     private static float smoothYaw;
     private static long lastDebugLog;
 
+    // Diagnostics gathered since the last periodic debug line. They never feed back into the shake.
+    private static int windowFrames;
+    private static int clampedRoll;
+    private static int clampedPitch;
+    private static int clampedYaw;
+    private static float peakRoll;
+    private static float peakPitch;
+    private static float peakYaw;
+
     /**
      * Adds timed roll/pitch/yaw offsets on top of vanilla camera angles.
      * Does not read or write player rotation yaw/pitch.
@@ -32,6 +41,7 @@
         // Below onset the offsets snap to zero, so a later rise in fear eases in from rest instead
         // of from a stale offset.
         if (fear < ScreenShakeSettings.FEAR_ONSET) {
+            logStop(fear);
             reset();
             return;
         }
@@ -58,6 +68,8 @@
                     ScreenShakeSettings.PHASE_YAW) * amp.yaw;
         }
 
+        // Must see the raw targets, before the clamps below overwrite them.
+        countClamped(targetRoll, targetPitch, targetYaw);
         targetRoll = clamp(targetRoll, ScreenShakeSettings.ABS_ROLL_CLAMP);
         targetPitch = clamp(targetPitch, ScreenShakeSettings.ABS_PITCH_CLAMP);
         targetYaw = clamp(targetYaw, ScreenShakeSettings.ABS_YAW_CLAMP);
@@ -79,6 +91,17 @@
         smoothRoll = 0f;
         smoothPitch = 0f;
         smoothYaw = 0f;
+        clearWindow();
+    }
+
+    private static void clearWindow() {
+        windowFrames = 0;
+        clampedRoll = 0;
+        clampedPitch = 0;
+        clampedYaw = 0;
+        peakRoll = 0f;
+        peakPitch = 0f;
+        peakYaw = 0f;
     }
 
     private static float wave(float timeSeconds, float freqHz, float phase) {
@@ -121,17 +144,50 @@
 
     private static void debugLog(int fear, Amplitudes amp) {
         if (!ClientEventHandler.debugShake) {
-            return;
-        }
+            // Keeps old figures out of the first line after debugging is switched on again.
+            clearWindow();
+            return;
+        }
+        windowFrames++;
+        peakRoll = Math.max(peakRoll, Math.abs(smoothRoll));
+        peakPitch = Math.max(peakPitch, Math.abs(smoothPitch));
+        peakYaw = Math.max(peakYaw, Math.abs(smoothYaw));
+
         long now = System.currentTimeMillis();
-        // Limits output to one line per 600 ms, however many frames call this.
+        // Limits the periodic output to one line per 600 ms, however many frames call this. The
+        // stop line from logStop is not limited.
         if (now - lastDebugLog < ScreenShakeSettings.DEBUG_LOG_INTERVAL_MS) {
             return;
         }
         lastDebugLog = now;
         ClientEventHandler.logShake(String.format(
                 "fear=%d amp_roll=%.4f amp_pitch=%.4f amp_yaw=%.4f live_roll=%.4f live_pitch=%.4f live_yaw=%.4f",
-                fear, amp.roll, amp.pitch, amp.yaw, smoothRoll, smoothPitch, smoothYaw));
+                fear, amp.roll, amp.pitch, amp.yaw, smoothRoll, smoothPitch, smoothYaw) + windowSummary());
+        clearWindow();
+    }
+
+    /** Reports the offsets that {@code reset} is about to drop. Silent once they are all zero. */
+    private static void logStop(int fear) {
+        boolean atRest = smoothRoll == 0f && smoothPitch == 0f && smoothYaw == 0f;
+        if (atRest || !ClientEventHandler.debugShake) {
+            return;
+        }
+        ClientEventHandler.logShake(String.format(
+                "stop fear=%d dropped_roll=%.4f dropped_pitch=%.4f dropped_yaw=%.4f",
+                fear, smoothRoll, smoothPitch, smoothYaw) + windowSummary());
+    }
+
+    private static String windowSummary() {
+        return String.format(
+                " peak_roll=%.4f peak_pitch=%.4f peak_yaw=%.4f"
+                        + " clamped_roll=%d clamped_pitch=%d clamped_yaw=%d frames=%d",
+                peakRoll, peakPitch, peakYaw, clampedRoll, clampedPitch, clampedYaw, windowFrames);
+    }
+
+    private static void countClamped(float rawRoll, float rawPitch, float rawYaw) {
+        clampedRoll += Math.abs(rawRoll) > ScreenShakeSettings.ABS_ROLL_CLAMP ? 1 : 0;
+        clampedPitch += Math.abs(rawPitch) > ScreenShakeSettings.ABS_PITCH_CLAMP ? 1 : 0;
+        clampedYaw += Math.abs(rawYaw) > ScreenShakeSettings.ABS_YAW_CLAMP ? 1 : 0;
     }
 
     private static final class Amplitudes {
